A PlayerActionFunction that reports an error to a listener silently drops the error when no listener is set, and one that decodes JSON throws out of invoke on malformed text. Whoever builds the reference has no say in either case, so an error can vanish without trace and one bad payload can abort the calling code. Let the creator optionally supply a function that takes over in these two situations: it should receive the undelivered error or the undecodable text, and may supply the decoded object to use instead. References built without it must behave exactly as now.

Two of the kinds here can fail to hand their argument on, and both do so in a way the creator of the reference cannot influence. Kind 2 asks the object in b for its listener through l() and calls listener.b(error) only if that is not null. Otherwise it returns kotlin.Unit.INSTANCE, the same value as after a successful delivery, so the caller cannot tell the two apart. The JSON branch calls json.b with the text and the serializer, and anything that call throws goes straight out of invoke.

The cause is the same in both places: the reference knows only its kind and its bound receiver. The constructor takes nothing that says what to do when that receiver has nobody to deliver to, or when the text is no good. The code calling invoke probably just holds a Function1 and is not well placed to decide either. The party that knows is the one constructing the reference, so the option belongs in the constructor.

I considered new kind values for a reporting variant and a tolerant decoder. That fits badly, because the decoding branch is the default of the switch, so any number not listed already means JSON. Claiming one would change what it does today, and a number alone could not carry the caller's handling anyway. A Function1 passed at construction carries it directly and matches the raw kotlin.jvm.functions.Function1 type this class already implements.

The existing eight-argument constructor stays and delegates to a nine-argument one with a null fallback. Existing construction sites therefore compile as before and get the present behaviour: a dropped error for kind 2, and the thrown failure for JSON. The fallback field is private, since nothing outside needs to read it. The other kinds never call the fallback, and I say so in the class comment rather than rejecting the combination, because a creator that passes the same function for several kinds does no harm.

For kind 2, take an error E and an l() that returns null. Today the condition is false, E goes nowhere, and Unit comes back. With a fallback, E is passed to it once and Unit still comes back, whatever the fallback returns. If l() returns a listener, that listener gets E and the fallback is not called, so nobody hears the same error twice. With no listener and no fallback, E is dropped just as it is now.

For JSON, take the text consisting of a single opening brace, which is a truncated object. Today json.b throws and the exception leaves invoke. With a fallback that answers with a d9.d0_2 instance, invoke passes it that one-character string and returns the instance. With a fallback that answers null, or one that merely notes the text and returns Unit, the original exception is thrown on. Text that decodes properly never reaches the fallback, and its result is returned as before.

That last rule deserves a reason. Casting whatever the fallback returns would turn a handler that returns Unit into a ClassCastException, hiding the real fault, and a null answer would hand callers a null where they probably expect an object. Treating anything other than a d9.d0_2 as declining keeps the decoding failure as the thing the caller sees. It also lets one function serve purely as an observer. If the fallback itself throws, its exception comes out, which I think is right because it is the creator's own code failing.

I catch RuntimeException around the decode call. The failure is probably a serialization exception derived from IllegalArgumentException, but these lines do not pin the type, and a narrower catch that missed would make the option quietly useless. The breadth costs little: the try holds only that one statement, and when no replacement is supplied the same exception object is rethrown with its own stack trace. Errors such as OutOfMemoryError are left alone. The null check on the text sits before the try, so a null argument still fails there and is never offered to the fallback.

One thing still has to be checked. The superclass receives the owner, name and signature and probably bases equality on them and the receiver. Two references that differ only in their fallback would then compare equal, just as two that differ only in kind would today. I leave that alone, but anyone keeping such references in a set should know it. The comment in the decoding branch about malformed text throwing out of invoke, and the one in kind 2 about the error being dropped, both become only conditionally true, so they need rewording.

A test should pin down kind 2 with a listener, with only a fallback, and with neither, checking who receives the error and that Unit is returned each time. For JSON it should cover valid text with a fallback that must not be called, malformed text with a replacement, and malformed text with a null answer, a Unit answer and no fallback at all. In those last three cases it should assert that the decoder's own exception is what comes out.

@@ -5,6 +5,11 @@
  * reports an error to a listener when one exists, kind 3 forwards a Throwable, and kind 12 logs
  * and reports a billing failure. Every other kind value decodes the argument as JSON. Only the
  * JSON branch returns a meaningful value; all others return kotlin.Unit.INSTANCE.
+ *
+ * A fallback function can be given at construction for the two kinds that may fail to hand their
+ * argument on. Kind 2 passes it the error when no listener is set. The JSON branch passes it the
+ * text that would not decode and returns the object it supplies. The other kinds never call it.
+ * Without a fallback the error is dropped and the decoding failure is thrown.
  */
 package app.player.events;
 
@@ -14,10 +19,20 @@
 public final class PlayerActionFunction extends ca.h_2 implements kotlin.jvm.functions.Function1 {
     // selects which bound method this reference forwards to
     public final int kind;
+    // takes the argument when the bound method cannot; null when there is none
+    private final kotlin.jvm.functions.Function1 fallback;
 
     public PlayerActionFunction(int arity,Object receiver,Class owner,String name,String signature,int flags,int extraFlags,int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, null);
+    }
+
+    // The fallback gets a k7.d2_2 for kind 2 and a String for the JSON branch. Its result matters
+    // only for JSON, where a d9.d0_2 stands in for the text that would not decode and any other
+    // result lets the decoding failure through.
+    public PlayerActionFunction(int arity,Object receiver,Class owner,String name,String signature,int flags,int extraFlags,int kind,kotlin.jvm.functions.Function1 fallback) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,13 +41,18 @@
         switch(kind) {
             default: {
                 // Decodes the text into d9.d0_2 through its generated serializer; malformed text
-                // makes the decode call throw out of invoke.
+                // makes the decode call throw, and the failure leaves invoke unless the fallback
+                // supplies a replacement.
                 String text = (String)arg;
                 Intrinsics.checkNotNullParameter(text,"p0");
                 ((d9.c0_2)this.b).getClass();
                 xa.b_2 json = d9.d0_2.c;
                 json.getClass();
-                return (d9.d0_2)json.b(text, d9.d0_2.Companion.serializer());
+                try {
+                    return (d9.d0_2)json.b(text, d9.d0_2.Companion.serializer());
+                } catch (RuntimeException failure) {
+                    return replaceUndecoded(text, failure);
+                }
             }
             case 12: {
                 a4.k_2 billingResult = (a4.k_2)arg;
@@ -164,11 +184,13 @@
             case 2: {
                 k7.d2_2 error = (k7.d2_2)arg;
                 Intrinsics.checkNotNullParameter(error,"p0");
-                // The listener may be absent, in which case the error is dropped without any other
-                // effect.
+                // The listener may be absent, in which case the error goes to the fallback, or is
+                // dropped without any other effect when there is no fallback either.
                 k7.n2_2 listener = ((m7.k_2)this.b).l();
                 if (listener != null) {
                     listener.b(error);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(error);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -187,4 +209,20 @@
             }
         }
     }
+
+    // Asks the fallback for an object to use in place of text that would not decode. Without a
+    // fallback, or when it answers with anything but a d9.d0_2, the decoding failure is thrown on
+    // as it was.
+    private d9.d0_2 replaceUndecoded(String text, RuntimeException failure) {
+        if (this.fallback == null) {
+            throw failure;
+        }
+
+        Object replacement = this.fallback.invoke(text);
+        if (!(replacement instanceof d9.d0_2)) {
+            throw failure;
+        }
+
+        return (d9.d0_2)replacement;
+    }
 }
